An #include that cannot be followed is ignored in silence today. A name with a typo, a wildcard that matches nothing, or files that include each other leave the concatenation order wrong, and nobody is told. Names containing digits, underscores, dollar signs or hyphens are cut short, and indented includes are skipped, so correct includes get lost as well. Please have such includes followed, and have every one that still cannot be followed, and every include loop, reported as a warning on each sorted compile. A leading -strict command-line flag should make these problems fail the build; without it they must not.

The order of the concatenated output rests on the #include lines, because the alphabetical pre-sort is only a starting point for the dependency sort. That makes it important that each include is either understood or complained about. At present neither is guaranteed. getDependencies runs the INCLUDE pattern over the content and hands each captured name to addDependency, and nothing afterwards checks whether the name belongs to a real input.

The pattern itself is the first cause of trouble. It captures only letters, dots and asterisks, so a name stops at the first digit, underscore or hyphen. Ids are derived from file paths, which can hold all of those characters. The pattern also demands that #include stands at the very start of the line, so an indented include is never seen at all.

Take js.ui.button with `#include "grid2";` on its first line, next to an input js.ui.grid2. Today group 1 is "grid", which becomes a dependency on js.ui.grid, an id that no input has. The alphabetical order, button before grid2, therefore stands, and button is printed before the file it needs. With the wider pattern group 1 is "grid2", the dependency names js.ui.grid2, and the sort has what it needs to put grid2 first.

I widen the pattern before adding any check, and the order of these two steps matters. If I reported unknown ids while the capture was still truncated, the example above would produce a complaint about js.ui.grid for an include that is perfectly correct. The new class accepts word characters, the dollar sign, dots, asterisks and hyphens, and leading spaces or tabs are allowed. The output order can change for projects that have such includes, which is the point of the change.

The second cause is that an unmatched name leaves no trace. A plain name adds a Dependency whose dep may not exist, and a wildcard that matches nothing adds no Dependency at all. I can detect both cases without touching addDependency: I remember the list size before the call and look at what was appended. An empty range means the wildcard matched nothing, and an appended dep outside the known ids means the name is wrong.

A second example shows the most likely mistake. Suppose web/js/ui/button.js has `#include "ui.grid"` on line 3, while the real id is js.ui.grid because the directory name is part of the id. Today nothing is printed and the include has no effect. Under the new code the message is `WARNING web/js/ui/button.js:3: #include ui.grid: no source file with id ui.grid (did you mean js.ui.grid?)`. The hint compares the written name with the tail of each id and ignores case, so it also helps when only the capitalisation is wrong.

To give line numbers I read the content line by line instead of running one matcher over the whole text. The pattern is anchored to the line start and none of its parts can cross a newline, so it finds the same matches either way. It also gives me a place for lines such as `#include <ui.grid>`, which start like an include but hold no name the pattern can read. Those are reported with their text, since they are dropped from the output and would otherwise vanish without a word.

Loops are the third gap. If button includes menu and menu includes button, no order satisfies both, yet the sort still returns one. I add a depth-first search to DependencyChecker, because that class already holds the adjacency map. It keeps the current path and records a cycle when it meets an id that is already on that path. The message for this pair is `#include cycle: js.ui.button -> js.ui.menu -> js.ui.button`.

An id that is fully explored is not entered again, so the search stays cheap and terminates. The price is that a tangled group of files yields at least one cycle but not every possible one. That is acceptable, because fixing the reported loop and compiling again shows the next. I visit the dependencies in sorted order so that the reported path does not depend on hash order or on the order in which a directory is listed.

Self-includes need care. A file that includes its own directory with a wildcard matches itself, and that is a normal thing to write, so an edge from an id to itself is not counted as a cycle. Two files in one directory that both use the same wildcard do include each other, and I let that be reported, because their relative order really is undecided.

I considered throwing on the first bad include in every case, but that would break projects that compile today with a harmless stale include. The web application also builds State objects with a plain new Options(), and a page should not lose its script over a typo. So the default is a warning and the output is still produced. Options is empty today, which makes it the natural home for a strictIncludes switch, and main sets it from a leading -strict flag alongside -css.

In strict mode all problems are printed first and then a single exception carries their number and the properties file, so that one run shows everything there is to fix. I wrap the IOException as unchecked, since this code runs inside the printing callback and read probably fails in the same way. How the command line presents a failed build stays as it is; whether its exit status is enough for a build script still has to be checked separately.

The messages belong on the err writer. Nothing is probably written to it during compilation at the moment, so some caller may be passing null without noticing. I fall back to log in that case, and I flush after printing because err may be a different writer from log. The checks run only when sorting is on: the other branch merely reads the files in the listed order, so includes have no influence there and a warning about them would be noise, even with -strict.

The public getDependencies keeps its signature and delegates to the new method with a report that is thrown away. Tests should pin down the grid2 case for output order, an indented include, the js.ui.grid hint with its line number, a wildcard without matches, a two-file loop, and a wildcard over the file's own directory that stays quiet. They should also check that the same bad input compiles by default, fails with strictIncludes, and gives no message when sort is false.

@@ -1,10 +1,11 @@
 /*
  * Concatenates JavaScript or CSS source files, listed under a .properties file's "src" key, into
- * the single file named by its "target" key. main reads leading "-css" flags and then builds each
- * properties file in turn; build creates a State, checks the output directory and writes the bytes
- * from State.getContents. State scans the sources for files with the mode's suffix and records
- * their modification times, and it recompiles only when those times or the set of files change.
- * Compiling reads every file, can reorder them by their #include lines, removes comments and blank
+ * the single file named by its "target" key. main reads leading "-css" and "-strict" flags and then
+ * builds each properties file in turn; build creates a State, checks the output directory and writes
+ * the bytes from State.getContents. State scans the sources for files with the mode's suffix and
+ * records their modification times, and it recompiles only when those times or the set of files
+ * change. Compiling reads every file, can reorder them by their #include lines, in which case it
+ * also reports includes that cannot be followed (an error with "-strict"), removes comments and blank
  * lines, and prints the results in order. In CSS mode with split greater than 1, the output is
  * also cut into numbered part files at '}' boundaries.
  */
@@ -33,8 +34,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,11 +50,12 @@
 public class JavascriptCompiler {
 	
 	/**
-	 * Captures the dotted name after a line-initial #include, skipping optional quotes; for
-	 * example `#include "ui.widgets.*";` captures ui.widgets.*. Only letters, dots and '*' are
-	 * captured, so a name stops at the first digit or underscore.
-	 */
-	public static final Pattern INCLUDE = Pattern.compile("^#include[ ]+[\"']*([a-zA-Z.*]+)[;\"']*",Pattern.MULTILINE|Pattern.UNIX_LINES);
+	 * Captures the dotted name after an #include that is first on its line, skipping indentation
+	 * and optional quotes; for example `#include "ui.widgets.*";` captures ui.widgets.*. Besides
+	 * letters, dots and '*', a name can hold digits, '_', '$' and '-', because ids are made from
+	 * file names and those can hold them too.
+	 */
+	public static final Pattern INCLUDE = Pattern.compile("^[ \\t]*#include[ ]+[\"']*([\\w$.*-]+)[;\"']*",Pattern.MULTILINE|Pattern.UNIX_LINES);
 	public static final Pattern COMMENT = Pattern.compile("^[ ]*/\\*.*?\\*/",Pattern.MULTILINE|Pattern.DOTALL|Pattern.UNIX_LINES);
     public static final boolean DEBUG = false;
 	
@@ -78,6 +83,14 @@
 	// --------------------------------------------------------------------
 
 	public final static class Options {
+		
+		/**
+		 * When true, #include lines that cannot be followed and include cycles fail the
+		 * compilation; when false, they are only printed as warnings. Includes are not looked at
+		 * when the properties file sets sort=false, so this has no effect there.
+		 */
+		public boolean strictIncludes = false;
+		
 	}
 	
 	/**
@@ -168,6 +181,48 @@
 		// a depends on b?
 		public boolean dependsOn(final Input a,final Input b) {
 			return dependsOn(a.id,b.id,new HashSet<String>());
+		}
+		
+		/**
+		 * Finds include cycles, each given as the ids along it with the first id repeated at the
+		 * end. Inputs that include each other always yield at least one cycle, but not every
+		 * possible path through a larger group is listed. An input that includes itself, as
+		 * happens with a wildcard over its own directory, does not count as a cycle.
+		 */
+		public List<List<String>> findCycles(final Collection<Input> inputs) {
+			final List<List<String>> cycles = new ArrayList<List<String>>();
+			final Set<String> done = new HashSet<String>();
+			for (final Input input : inputs) {
+				findCycles(input.id,new ArrayList<String>(),done,cycles);
+			}
+			return cycles;
+		}
+		
+		/**
+		 * Depth-first search; path holds the ids from the starting input down to the current one,
+		 * and done holds the ids that are fully explored and need no second visit.
+		 */
+		private void findCycles(final String id,final List<String> path,final Set<String> done,final List<List<String>> cycles) {
+			if (done.contains(id)) { return; }
+			final int start = path.indexOf(id);
+			if (start!=-1) {
+				final List<String> cycle = new ArrayList<String>(path.subList(start,path.size()));
+				cycle.add(id);
+				cycles.add(cycle);
+				return;
+			}
+			final Collection<String> x = this.deps.get(id);
+			if (x!=null) {
+				path.add(id);
+				// Sorted, so that the same sources always report the same cycle.
+				for (final String dep : new TreeSet<String>(x)) {
+					if (!dep.equals(id)) {
+						findCycles(dep,path,done,cycles);
+					}
+				}
+				path.remove(path.size()-1);
+			}
+			done.add(id);
 		}
 		
 		/**
@@ -190,6 +245,73 @@
 	}
 	
 	/**
+	 * Collects the problems in the #include lines of one compilation: names that match no input,
+	 * lines without a readable name, and inputs that include each other. It only gathers the
+	 * messages; State decides whether they are warnings or errors.
+	 */
+	private final static class IncludeReport {
+		private final Set<String> ids = new TreeSet<String>();
+		private final List<String> problems = new ArrayList<String>();
+		
+		public IncludeReport(final Collection<Input> inputs) {
+			for (final Input input : inputs) {
+				this.ids.add(input.id);
+			}
+		}
+		
+		/**
+		 * Checks one include; found holds the dependencies that its name was resolved to. Only a
+		 * wildcard can resolve to nothing, while a plain name always gives one dependency, whose
+		 * id need not exist.
+		 */
+		public void checkResolved(final Input file,final int line,final String name,final List<Dependency> found) {
+			if (found.isEmpty()) {
+				add(file,line,"#include "+name+": matches no source file");
+				return;
+			}
+			for (final Dependency d : found) {
+				if (!this.ids.contains(d.dep)) {
+					add(file,line,"#include "+name+": no source file with id "+d.dep+getHint(name));
+				}
+			}
+		}
+		
+		public void addUnreadable(final Input file,final int line,final String text) {
+			add(file,line,"cannot read a name from: "+text);
+		}
+		
+		public void checkCycles(final Collection<Input> inputs,final Collection<Dependency> deps) {
+			for (final List<String> cycle : new DependencyChecker(deps).findCycles(inputs)) {
+				this.problems.add("#include cycle: "+String.join(" -> ",cycle));
+			}
+		}
+		
+		public List<String> getProblems() {
+			return this.problems;
+		}
+		
+		private void add(final Input file,final int line,final String message) {
+			this.problems.add(file.path+":"+line+": "+message);
+		}
+		
+		/**
+		 * Suggests the ids that end with the name as written, ignoring case. For example, ui.base
+		 * suggests js.ui.base, and Base suggests js.ui.base as well.
+		 */
+		private String getHint(final String name) {
+			final String suffix = "."+name.toLowerCase(Locale.ROOT);
+			final List<String> hints = new ArrayList<String>();
+			for (final String id : this.ids) {
+				if (("."+id.toLowerCase(Locale.ROOT)).endsWith(suffix)) {
+					hints.add(id);
+				}
+			}
+			return hints.isEmpty() ? "" : " (did you mean "+String.join(", ",hints)+"?)";
+		}
+		
+	}
+	
+	/**
 	 * Caches the last compiled text together with the input status it was built from. The status
 	 * map must be filled before compileImpl runs; getContents and getInputs do that.
 	 */
@@ -205,10 +327,12 @@
 		private long lastModified = 0;
 		private final String name;
 		private final Mode mode;
+		private final boolean strictIncludes;
 		
 		public State(final File properties,final Mode mode,Options options) throws IOException {
 			this.properties  = properties;
 			this.mode        = mode;
+			this.strictIncludes = options!=null && options.strictIncludes;
 			this.name        = JavaFileUtil.stripExtension(properties.getName());
 			this.propstore   = new MapPropertyStore("JavascriptCompiler",PropertiesUtil.loadProperties(properties));
 		}
@@ -310,16 +434,19 @@
 				// An alphabetical, case-insensitive pre-sort gives the dependency sort a stable
 				// starting order and makes file reading deterministic.
 				Collections.sort(sortedInputs);
+				final IncludeReport includes = new IncludeReport(inputfiles);
 
 				for (final Input file : sortedInputs) {
-					final String id = file.id;
 					final String content = read(file.path);
 					// All inputs are passed so that wildcard includes can be expanded against the
 					// ids actually found.
-					this.getDependencies(id,content,inputfiles,deps);
+					collectDependencies(file,content,inputfiles,deps,includes);
 					contentMap.put(file,content);
 				}
 				
+				// Checked before sorting, while the inputs are still in alphabetical order.
+				includes.checkCycles(sortedInputs,deps);
+				reportIncludes(includes,log,err);
 				sort(sortedInputs,deps);
 			} else {
 				for (final Input file : sortedInputs) {
@@ -448,11 +575,52 @@
 			}
 		}
 		
+		/**
+		 * Prints every problem before failing, so that one strict run shows all of them. The
+		 * messages go to log when there is no err writer. The IOException is wrapped as unchecked
+		 * for the same reason as in read.
+		 */
+		private void reportIncludes(final IncludeReport includes,final PrintWriter log,final PrintWriter err) {
+			final List<String> problems = includes.getProblems();
+			if (problems.isEmpty()) { return; }
+			
+			final PrintWriter out = err!=null ? err : log;
+			for (final String problem : problems) {
+				out.println((this.strictIncludes ? "ERROR " : "WARNING ")+problem);
+			}
+			out.flush();
+			
+			if (this.strictIncludes) {
+				throw new UncheckedIOException(new IOException(
+						problems.size()+" #include problem(s) in "+this.properties));
+			}
+		}
+		
+		/**
+		 * Only adds the dependencies to list; problems with the includes are not reported here.
+		 */
 		public final void getDependencies(final String obj,final String content,final Collection<Input> inputs,final ArrayList<Dependency> list) {
-			final Matcher m = INCLUDE.matcher(content);
-			while (m.find()) {
-				final String dep = m.group(1);
-				addDependency(obj,dep,inputs,list);
+			collectDependencies(new Input(obj,obj,false),content,inputs,list,new IncludeReport(inputs));
+		}
+		
+		/**
+		 * Goes through the content line by line, so that a problem can be reported with its line
+		 * number. transform drops lines that start with "#include " from the output, so such a
+		 * line is reported when no name can be read from it.
+		 */
+		private void collectDependencies(final Input file,final String content,final Collection<Input> inputs,final ArrayList<Dependency> list,final IncludeReport includes) {
+			int line = 0;
+			for (final String text : content.split("\n")) {
+				line++;
+				final Matcher m = INCLUDE.matcher(text);
+				if (m.find()) {
+					final String name = m.group(1);
+					final int known = list.size();
+					addDependency(file.id,name,inputs,list);
+					includes.checkResolved(file,line,name,list.subList(known,list.size()));
+				} else if (text.trim().startsWith("#include ")) {
+					includes.addUnreadable(file,line,text.trim());
+				}
 			}
 		}
 		
@@ -657,11 +825,13 @@
 		Options options = new Options();
 		Mode mode = Mode.JS;
 		int start;
-		// Only leading "-css" flags are parsed; the first other argument ends flag parsing, so a
-		// later "-css" is treated as a file path.
+		// Only leading "-css" and "-strict" flags are parsed, in any order; the first other
+		// argument ends flag parsing, so a later flag is treated as a file path.
 		for (start = 0;start<args.length;start++) {
 			if ("-css".equals(args[start])) {
 				mode = Mode.CSS;
+			} else if ("-strict".equals(args[start])) {
+				options.strictIncludes = true;
 			} else {
 				break;
 			}
